Page messages that arrive after bind but before setJsMessageListener are silently lost, and their callbacks are never answered. A page that announces itself early can therefore wait forever for a reply. Such messages should wait for the listener instead, and reach it with their callbacks in the order sent, before setJsMessageListener returns. At most 32 may wait; any beyond that are dropped as today. Messages still waiting when destroy runs, or when a different view is bound, must be discarded. Once a listener is set, messages should reach it directly, as they do now.

The default handler that bind installs reads jsMessageListener at the moment each message arrives and calls onMessage through a safe call. That makes it legal to set the listener after bind, but it also means that a message arriving while the field is null simply evaporates. The comment beside it says as much: the message is dropped and its callback never answered. The page gets no error; it just never hears back, which is hard to diagnose from either side.

The window is real because binding and setting the listener are two separate calls, and the callers I know of make them in that order: CourseH5View runs bind and then setJsMessageListener, and WebViewFragment runs initBridge and then setJsMessageListener. When both happen in one go on the main thread the gap is probably too short to matter. It opens as soon as a caller sets its listener later, say after some loading step, while the page is already running. The class explicitly permits that order, so it should not punish it.

Take a page that sends "ready" and then "title" after bind and before any listener exists. Today jsMessageListener is null for both, the safe call skips onMessage twice, and a listener set a moment later receives nothing. With the new behaviour both are held, and setJsMessageListener hands over "ready", then "title", each with the callback it came with, before it returns. A third message sent afterwards finds the listener in place and goes straight to onMessage, just as it does now.

One alternative is to make the listener a parameter of bind, which would close the gap by construction. That would either break the existing three-argument callers or leave two ways in, with the old one still losing messages. Another is to answer early callbacks with some made-up reply, but that would invent a response the page has no reason to understand. Holding the messages keeps every signature as it is and adds nothing to what passes between page and app.

What I hold is a small function per message that takes a listener and calls onMessage with the data, callback and context the handler was given. I prefer that to a separate holder class, because the bridge is a Java library and its argument types carry no firm nullability. Capturing the values in the closure passes them on exactly as the direct call does, without my having to declare types that might turn out stricter or looser than what onMessage accepts.

Holding messages needs a ceiling, since an owner may bind and never set a listener, and each held entry keeps a callback and a context alive. I settle on 32, which is a judgement rather than a measured figure; a page that has sent that many messages without any reply is not in an ordinary start-up. When the list is full I refuse the new message rather than evict the oldest. So if 33 messages arrive early, the first 32 are delivered and the last is lost, as all 33 are today. The earliest messages are the likeliest to be the page's introduction, and what the listener sees is an unbroken run from the start.

Teardown deserves care. destroy sets both webView and jsMessageListener to null, so a message that straggles in afterwards would look exactly like an early one and be kept, along with its context, for nobody. The holding step therefore checks that the message comes from the view currently bound, and destroy empties the list as well. The same identity check covers an earlier view that is still alive after another has been bound. In bind I discard what is waiting only when the view differs, because binding the same view again does not make its page's messages stale.

Delivery can also be re-entered, since a listener may call destroy or set another listener from inside onMessage. I take each entry off the list before invoking it and check the list again on every pass. After a destroy the loop finds nothing left and stops; after a replacement the inner call delivers the remainder to the new listener and the outer loop ends. Nothing is delivered twice. I add no locking, because the bridge probably calls its handlers on the main thread, where these methods belong too.

Callers can notice one thing: onMessage may now run inside setJsMessageListener. Posting the delivery for later would avoid that, but a fresh message could then overtake the held ones, and order matters more here. If nothing is waiting, the call only stores the listener, as before. The opening comment and the one in bind both describe the old outcome, so they have to change with the behaviour.

Tests should pin down that two early messages arrive in order with their own callbacks, that a message sent after the listener is set goes through directly and once, and that the 33rd early message is not delivered. They should also check that destroy, or binding a different view, leaves nothing for a later listener, and that a message from a view no longer bound is not kept. A listener that calls destroy on the first of two held messages should never receive the second.

@@ -1,7 +1,9 @@
 /*
  * bind must run first: it stores the view that callHandler, refreshToken and onKeyUp use, and
- * until then those calls do nothing. destroy destroys the view and drops both the view and the
- * listener, after which the same calls do nothing again until bind runs once more.
+ * until then those calls do nothing. Page messages that come after bind but before
+ * setJsMessageListener wait for the listener and are handed over inside that call. destroy
+ * destroys the view and drops the view, the listener and any waiting messages, after which the
+ * same calls do nothing again until bind runs once more.
  */
 package com.jalnelia.aclass.web
 
@@ -26,17 +28,30 @@
     private var webView: BridgeWebView? = null
     private var jsMessageListener: JsMessageListener? = null
 
+    // Messages the page sent while no listener was set, oldest first; each entry passes its
+    // message, callback and context to the listener it is given.
+    private val pendingMessages = mutableListOf<(JsMessageListener) -> Unit>()
+
     fun initBridge(view: BridgeWebView, context: Context, webConfig: AppConfig.WebConfig) {
         bind(view, context, webConfig.hasPermission())
     }
 
     fun bind(view: BridgeWebView, context: Context, hasPermission: Boolean) {
+        // What another view's page left waiting is not meant for this page's listener.
+        if (webView !== view) pendingMessages.clear()
         webView = view
         initSettings(view, hasPermission)
         // The listener is read when each message arrives, not at bind time, so
-        // setJsMessageListener may come after bind; with no listener set, the message is dropped
-        // and its callback never answered.
-        view.setDefaultHandler { data, callback -> jsMessageListener?.onMessage(data, callback, context) }
+        // setJsMessageListener may come after bind; with no listener set, the message waits,
+        // together with its callback, until there is one.
+        view.setDefaultHandler { data, callback ->
+            val listener = jsMessageListener
+            if (listener != null) {
+                listener.onMessage(data, callback, context)
+            } else {
+                holdMessage(view) { it.onMessage(data, callback, context) }
+            }
+        }
         // A null handler from the factory means nothing happens and the page's callback is never
         // called; otherwise each response becomes a JSON string such as
         // {"code":0,"message":"..."}.
@@ -45,6 +60,15 @@
                 callback.onCallBack(JSONObject().put("code", code).put("message", message).toString())
             }?.handle()
         }
+    }
+
+    /**
+     * Keeps a message until a listener is set. One from a view that is no longer bound, or one
+     * that finds the list full, is dropped and its callback never answered.
+     */
+    private fun holdMessage(source: BridgeWebView, delivery: (JsMessageListener) -> Unit) {
+        if (source !== webView || pendingMessages.size >= MAX_PENDING_MESSAGES) return
+        pendingMessages.add(delivery)
     }
 
     /** hasPermission: the page may start media without a tap. */
@@ -58,8 +82,15 @@
         }
     }
 
+    /** Messages already waiting go to the listener, oldest first, before this call returns. */
     fun setJsMessageListener(listener: JsMessageListener) {
         jsMessageListener = listener
+        // Each message leaves the list before it is delivered, so a listener that calls destroy
+        // or sets another listener from inside onMessage causes no second delivery.
+        while (pendingMessages.isNotEmpty()) {
+            val delivery = pendingMessages.removeAt(0)
+            delivery(listener)
+        }
     }
 
     fun callHandler(name: String, data: String, callback: CallBackFunction) {
@@ -90,5 +121,11 @@
         webView?.destroy()
         webView = null
         jsMessageListener = null
+        pendingMessages.clear()
+    }
+
+    private companion object {
+        /** Bounds what a page can pile up when no listener is ever set. */
+        const val MAX_PENDING_MESSAGES = 32
     }
 }
